The screen test for an industry's company tab promises more than it holds. It says each company's row lies across, yet only the first company's freshly built row is looked at, and the group head only while open. Rows the list reuses while scrolling are never tried. The pinned head passes even if it carries no name, and the dialog's close art passes when it is cropped or leaves the button's height bare. The tests should hold these promises for every company and both head states, and a failing row should say whose it is and which view is wrong.

The class comment speaks of each company's row, the group head in one row, and a close button that shows its art whole. When I hold the assertions against those words, each one covers a narrower case than the sentence above it. I want the assertions to catch up with the sentences, and I do not want to weaken the sentences instead.

The row test asks the adapter for child 0 of group 0 and stops there. A first company with a short name and ordinary figures is the easiest row to lay out. A longer name or a wider market value further down can push one view over its neighbour, or leave one with no room at all, and the test stays green. So the same checks have to run over every child that the adapter reports.

Once I loop, the failure text matters. At present `across` reports only a rectangle, such as `[170,20][260,50]`, which is tolerable for one row and useless for many. Suppose the name stands at `[24,20][180,50]` and the price at that rectangle. Both the present and the new condition reject it, because 170 is less than 180. The present message leaves me guessing. The new one starts with the row's own texts, names `panel2_item_lastprice` through its resource entry name, and gives the rectangle it should stand right of.

I also split the helper's single condition in two. A view with no width or height is a different fault from a view that overlaps its neighbour, and each deserves its own sentence. The comparisons themselves stay as they are: positive size, left edge at or past the previous right edge, and vertical overlap between the two. Nothing that fails today starts to pass.

The three row checks, two lines across plus the code below the name, move into a helper of their own, since two tests now need them. I considered going further and asking that the price columns of different rows share a left edge. The present tests promise no such thing, and whether the layout gives fixed columns still has to be checked, so I leave that out.

A loop brings a quieter risk: an adapter that ignores the child position would hand back the same good row every time, and each pass would succeed. Collecting the text of `panel2_item_code` in a set and requiring every one to be new closes that hole. Within one industry a stock code should occur once, so this is a fair demand. The check that the first row carries its expected name stays, tied to index 0.

The flag for the last child also becomes truthful. The present call passes false for child 0, whatever the size of the group. A list passes true for the final child, and an adapter may draw that one differently, so the loop passes true exactly there. If the group held a single company, that one row would now be built as the last row, which is what a list would do with it.

For the head, the present line asks only for the open state. An adapter usually turns or swaps the arrow when the group folds, and that is the moment an arrow can vanish or shift. Running the same three views through `across` for true and for false covers both, and the message says which state failed.

Reuse is a separate behaviour, so it gets a separate test. Every present call passes null as the view to convert, whereas a scrolling list passes a row that showed another company. The typical fault is a text set under a condition and never reset, so that the old company's figure stays in the new company's row. For each company I take its fresh texts, build the following company's row, hand that row back to the adapter for the first company, and compare.

The following company is taken modulo the count, so the last company reuses a row built for the first. With only one company the row is rebound to itself, which proves little but does not break. The `companies` helper is described as returning the screen once its companies loaded, so there is probably always at least one. I pass the unlaid view to the adapter and call `InView.card` only on the result, because whether `card` accepts the same view twice still has to be checked.

The pinned head test compares the head drawn alone with the same area of the window. That proves the head is opaque, but a head with an opaque background and no text satisfies it just as well, and then the group's name shows zero times. I read the name from the adapter's own group view and require the head's texts to contain it. Reading it from the adapter avoids assuming that the group is titled like the industry. I also require the shown rectangle to have the head's full width and height, so a clipped head is reported as clipped before any pixels are compared.

Of the art, the close button test asks only that it be at least as wide as the button, less one pixel. Take a 60 by 60 button with 120 by 120 art centred at its own size. The mapped art is `[-30,-30][90,90]`, its width of 120 is at least 59, and the test passes although most of the art is cut off. Under the new lines the left edge of -30 lies below the allowed -1, so it fails.

The opposite case slips through as well. A button 60 wide and 90 tall with square art fitted to its centre gives `[0,15][60,75]`. The width passes today while a strip above and below stays bare. Requiring a height of at least 89 rejects it. Together the two conditions say what the comment says: the art covers the whole button, and all of it lies inside. I shift the mapped rectangle by the left and top padding first, because the image matrix works inside the padding while the button's width and height include it.

None of this touches the screens themselves. If a company in the loaded data has an empty figure and its view collapses to nothing, the loop will say so, and whether that is a layout fault or a gap in the data then has to be judged. That is the kind of row the present test never looks at. The exact tolerances of one pixel follow the allowance the width check already makes for rounding.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.sy.shiye.st.InView;
 import com.sy.shiye.st.R;
@@ -22,6 +23,8 @@
 import com.sy.shiye.st.activity.myview.MainTabJobs;
 import com.sy.shiye.st.util.SharedPrefsWriter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * An industry's 公司 tab as a phone of w360dp-h640dp-xhdpi shows it: each company's row across, its group head in one
- * row; and the own policy's publish dialog, whose close button shows its art whole.
+ * An industry's 公司 tab as a phone of w360dp-h640dp-xhdpi shows it: each company's row across, fresh or reused, its group
+ * head in one row, open or folded; and the own policy's publish dialog, whose close button shows its art whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,15 +49,27 @@
         StandIns.start();
     }
 
-    /** Asserts that the views stand side by side, left to right, on one line. */
-    private static void across(View root, int... ids) {
+    /** Asserts that the views stand side by side, left to right, on one line; a failure says whose they are and which is wrong. */
+    private static void across(String whose, View root, int... ids) {
         Rect before = null;
         for (int id : ids) {
             Rect rect = InView.shown(root, root.findViewById(id));
-            assertTrue(rect.toShortString(), rect.width() > 0 && rect.height() > 0
-                    && (before == null || rect.left >= before.right && rect.top < before.bottom && before.top < rect.bottom));
+            String at = whose + ": " + root.getResources().getResourceEntryName(id) + " " + rect.toShortString();
+            assertTrue(at + " has no room", rect.width() > 0 && rect.height() > 0);
+            assertTrue(at + " is not right of " + before,
+                    before == null || rect.left >= before.right && rect.top < before.bottom && before.top < rect.bottom);
             before = rect;
         }
+    }
+
+    /** Asserts that a company's row lies across in its two lines, its code under its name. */
+    private static void companyAcross(View row) {
+        String whose = ScreenJobs.texts(row);
+        across(whose, row, R.id.panel2_item_name, R.id.panel2_item_lastprice, R.id.panel2_item_peltm, R.id.panel2_item_marketvalue,
+                R.id.panel2_item_tv_follow);
+        across(whose, row, R.id.panel2_item_code, R.id.panel2_item_rise_lable, R.id.panel2_item_rise, R.id.panel2_item_pb);
+        assertTrue(whose + ": code not under name", InView.shown(row, row.findViewById(R.id.panel2_item_code)).top
+                >= InView.shown(row, row.findViewById(R.id.panel2_item_name)).bottom);
     }
 
     /** 城商行's screen on its 公司 tab, once its companies loaded. */
@@ -75,21 +90,27 @@
         return screen;
     }
 
-    /** 城商行's 公司 tab: its group head's name, count and arrow across; a company's name, price, PE and market value across, its code under its name. */
+    /** 城商行's 公司 tab: its group head's name, count and arrow across, open or folded; each company's name, price, PE and market value across, its code under its name. */
     @Test
     public void anIndustrysCompaniesLieAcrossUnderTheirGroupHead() throws Exception {
         IMainActivity screen = companies();
         ExpandableListView list = ScreenJobs.find(screen.companyView.getView(), ExpandableListView.class);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View head = InView.card(adapter.getGroupView(0, true, null, list));
-        across(head, R.id.panel1_left_title, R.id.panel1_right_number, R.id.panel1_right_arrow);
-        View row = InView.card(adapter.getChildView(0, 0, false, null, list));
-        assertTrue(ScreenJobs.texts(row), ScreenJobs.texts(row).contains("\u5b81\u6ce2\u94f6\u884c"));
-        across(row, R.id.panel2_item_name, R.id.panel2_item_lastprice, R.id.panel2_item_peltm, R.id.panel2_item_marketvalue,
-                R.id.panel2_item_tv_follow);
-        across(row, R.id.panel2_item_code, R.id.panel2_item_rise_lable, R.id.panel2_item_rise, R.id.panel2_item_pb);
-        assertTrue(InView.shown(row, row.findViewById(R.id.panel2_item_code)).top
-                >= InView.shown(row, row.findViewById(R.id.panel2_item_name)).bottom);
+        for (boolean open : new boolean[] {true, false}) {
+            View head = InView.card(adapter.getGroupView(0, open, null, list));
+            across(open ? "open head" : "folded head", head,
+                    R.id.panel1_left_title, R.id.panel1_right_number, R.id.panel1_right_arrow);
+        }
+        int count = adapter.getChildrenCount(0);
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            View row = InView.card(adapter.getChildView(0, i, i == count - 1, null, list));
+            assertTrue(ScreenJobs.texts(row), i > 0 || ScreenJobs.texts(row).contains("\u5b81\u6ce2\u94f6\u884c"));
+            companyAcross(row);
+            // each row is another company's
+            String code = ScreenJobs.texts(row.findViewById(R.id.panel2_item_code));
+            assertTrue(code + " shows twice", codes.add(code));
+        }
     }
 
     /** 城商行's 公司 tab with its group tapped open: the group head pinned over the list hides what lies under it, so the group's name shows once. */
@@ -105,12 +126,32 @@
         list.requestLayout();
         View root = InView.window(screen);
         View head = screen.companyView.getView().findViewById(R.id.view_flotage);
+        String name = ((TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list)
+                .findViewById(R.id.panel1_left_title)).getText().toString();
+        assertTrue(name + " in " + ScreenJobs.texts(head), !name.isEmpty() && ScreenJobs.texts(head).contains(name));
         Rect at = InView.shown(root, head);
+        assertTrue(at.toShortString() + " is clipped", at.width() == head.getWidth() && at.height() == head.getHeight());
         Bitmap window = Bitmap.createBitmap(InView.WIDTH, InView.HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(window));
         Bitmap alone = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
         head.draw(new Canvas(alone));
         assertTrue(at.toShortString(), !at.isEmpty() && alone.sameAs(Bitmap.createBitmap(window, at.left, at.top, at.width(), at.height())));
+    }
+
+    /** 城商行's 公司 tab scrolled: a row that showed another company shows its new company as a fresh row does, and as well across. */
+    @Test
+    public void aReusedRowShowsItsNewCompanyAlone() throws Exception {
+        IMainActivity screen = companies();
+        ExpandableListView list = ScreenJobs.find(screen.companyView.getView(), ExpandableListView.class);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(0);
+        for (int i = 0; i < count; i++) {
+            String fresh = ScreenJobs.texts(InView.card(adapter.getChildView(0, i, i == count - 1, null, list)));
+            View other = adapter.getChildView(0, (i + 1) % count, false, null, list);
+            View row = InView.card(adapter.getChildView(0, i, i == count - 1, other, list));
+            assertEquals(fresh, ScreenJobs.texts(row));
+            companyAcross(row);
+        }
     }
 
     /** The own policy's publish dialog: its close button shows its 关闭 art over the whole button, over no grey button. */
@@ -128,7 +169,13 @@
         ImageButton close = (ImageButton) dialog.findViewById(R.id.publish_close_btn);
         RectF art = new RectF(close.getDrawable().getBounds());
         close.getImageMatrix().mapRect(art);
+        // the matrix works inside the button's padding
+        art.offset(close.getPaddingLeft(), close.getPaddingTop());
         assertEquals(null, close.getBackground());
-        assertTrue(art.toShortString() + " in " + close.getWidth(), close.getWidth() > 0 && art.width() >= close.getWidth() - 1);
+        String in = art.toShortString() + " in " + close.getWidth() + "x" + close.getHeight();
+        assertTrue(in, close.getWidth() > 0 && close.getHeight() > 0);
+        assertTrue(in + " leaves the button bare", art.width() >= close.getWidth() - 1 && art.height() >= close.getHeight() - 1);
+        assertTrue(in + " is cut off", art.left >= -1 && art.top >= -1
+                && art.right <= close.getWidth() + 1 && art.bottom <= close.getHeight() + 1);
     }
 }
